The travel order list decides what an order's status looks like from bare numbers. The values 0 to 4 of uiType are compared directly in several places, the three fixed status labels are written out twice, once for the card and once for its sticky header, and the status colours are parsed from strings each time a card is bound. A reader has to work out what each number means, and the two copies of a label can drift apart. Make the states readable and keep each label in one place. What users see must not change.

The status of an order is driven entirely by uiType, and the present code treats that value as a bare number everywhere. In convert, a chain of comparisons against 1, 2 and 3 picks the text for tv_status, and a second condition against 4 picks its colour. In onBindHeaderViewHolder, another chain against 1, 2 and 3 picks the header title. Nothing in those conditions says what the numbers stand for; I have to infer it from the labels next to them.

The labels are the second part of the problem. 待支付, 进行中 and 待出行 each appear twice as unicode escapes, once for the card and once for the header above it. These pairs are meant to agree, since a card under a header should not name its state differently. Today they agree only because somebody typed the same escapes twice, and escapes are hard to compare by eye, so a rewording in one method could easily miss the other.

The third awkward piece is the colour. Both branches call Color.parseColor on a literal string, so every bind of a card parses either #FF1B6FFF or #FF999999 again. The cost is probably small, but the form is roundabout: the value is fixed and Java can write it directly as an int. A typo in the string would also surface only when a card is bound, whereas a malformed hex literal does not compile.

I start by giving the five values names: UI_TYPE_NONE for 0, then UI_TYPE_UNPAID, UI_TYPE_IN_PROGRESS, UI_TYPE_UPCOMING and UI_TYPE_FINISHED for 1 to 4. The names follow the labels the code already attaches to the values. The numbers themselves stay as they are, because they arrive on the order and probably originate with the server, so this class has no say in them.

An enum is the obvious alternative, and I considered it. It would fit if every state carried the same set of attributes, but they do not. Type 4 has a fixed header title yet no fixed card text, and a value such as 7 behaves like 4 in the header but like 1 in the card's colour. An enum would need a catch-all member with a missing label plus a lookup from int. Int constants with a switch describe the same rules with less machinery.

The shared part of both chains is the mapping from 1, 2 and 3 to a label, so that becomes one method, statusLabel, written as a switch. For every other value it returns null, meaning that there is no fixed label. I mark it Nullable so that each of the two callers is reminded to supply its own fallback.

The fallbacks really do differ, and this is the detail most easily lost when merging the chains. The card falls back to the order's own tripStatusDesc, while the header falls back to 已结束. If I put 已结束 into the shared switch under type 4, finished cards would stop showing their specific description. So LABEL_FINISHED is used only by the header, and the comment there keeps saying that it departs from convert.

The colour rule gets its own small method, statusColor. The condition is narrow: only type 4 is grey, and everything else is blue, including 0 and values nobody has named. I keep exactly that test rather than tying grey to the absence of a fixed label. Tying it that way would look tidy, but it would turn an order with uiType 5 from blue to grey, which is a visible difference nobody asked for.

For the colour constants I use 0xFF1B6FFF and 0xFF999999. With eight hex digits, parseColor reads alpha, red, green and blue in that order, and the int literal has the same layout, so the values passed to setTextColor are identical. Both literals fit Java's 32-bit hex form without a cast. ColorInt documents that these ints are colours, and once the parsing calls are gone the Color import has no purpose here.

Take an order with uiType 2. Under the present lines the card shows 进行中 in 0xFF1B6FFF, and the header title is set to 进行中 by a separate branch. Under the new lines statusLabel(2) returns LABEL_IN_PROGRESS to both places and statusColor(2) returns COLOR_STATUS_ACTIVE, so the screen reads the same, but the text now comes from a single constant.

Now take uiType 4 with a tripStatusDesc of, say, "cancelled". Today the card falls through to the last branch, shows "cancelled" and turns grey, while its header reads 已结束. With the new lines statusLabel(4) gives null, the card picks tripStatusDesc, statusColor(4) gives COLOR_STATUS_FINISHED, and the header picks LABEL_FINISHED. If tripStatusDesc is itself null, the card still hands null to setText exactly as before, because the conditional expression passes it through.

Zero deserves care, because it has two meanings. getHeaderId returns it for an empty list or a position outside the data, and also when an order simply carries uiType 0. The header binder returns early in all these cases and leaves the title alone. UI_TYPE_NONE names that meaning in both methods without altering it, and the early return still comes before mData.get, so an out-of-range position never reaches the list. I leave the two range checks in getHeaderId as they stand, since collapsing them would not help with the naming.

Nothing changes for code that uses the adapter. TravelOrderActivity builds it from its list and holds it in a field; the constructor is not involved in any of this, and all the new constants and methods are private. The ids returned by getHeaderId keep their numeric values too, which matters because the sticky header code probably groups neighbouring rows by comparing them.

A test should pin the observable table rather than the helpers: for uiType 0 to 5, the card text, the card colour and the header title. The rows that matter most are 4 and 5, where the card shows tripStatusDesc and the header shows 已结束 but the colours differ, and 0, where the header title must be left untouched while the card is still blue. A header bind at position -1 and one at the list size should return quietly. That probably needs an instrumented test or something like Robolectric, because the holders work with real views.

@@ -8,14 +8,15 @@
  */
 package net.welnobex.ydbus.module.shantou.day.adapter;
 
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,24 @@
 
 public class TravelOrderAdapter extends BaseRecyclerViewAdapter<RentOrderEntity>
         implements DrawableDivider.DrawableProvider, StickyHeaderAdapter<TravelOrderAdapter.HeaderViewHolder> {
+
+    // The uiType values this list tells apart, numbered as the orders carry them.
+    private static final int UI_TYPE_NONE = 0;
+    private static final int UI_TYPE_UNPAID = 1;
+    private static final int UI_TYPE_IN_PROGRESS = 2;
+    private static final int UI_TYPE_UPCOMING = 3;
+    private static final int UI_TYPE_FINISHED = 4;
+
+    private static final String LABEL_UNPAID = "\u5f85\u652f\u4ed8";
+    private static final String LABEL_IN_PROGRESS = "\u8fdb\u884c\u4e2d";
+    private static final String LABEL_UPCOMING = "\u5f85\u51fa\u884c";
+    // Only headers use this one. Cards show the order's own tripStatusDesc instead.
+    private static final String LABEL_FINISHED = "\u5df2\u7ed3\u675f";
+
+    @ColorInt
+    private static final int COLOR_STATUS_ACTIVE = 0xFF1B6FFF;
+    @ColorInt
+    private static final int COLOR_STATUS_FINISHED = 0xFF999999;
 
     private final Drawable mDividerDrawable;
 
@@ -60,16 +79,16 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Returns 0 for an empty list or an out-of-range position, and also when an order's uiType
-        // is itself 0. onBindHeaderViewHolder treats 0 as "no label".
+        // Returns UI_TYPE_NONE for an empty list or an out-of-range position, and also when an
+        // order's uiType is itself 0. onBindHeaderViewHolder treats it as "no label".
         if (mData.size() == 0) {
-            return 0;
+            return UI_TYPE_NONE;
         }
 
         // Without this check, positions outside the data would make mData.get throw
         // IndexOutOfBoundsException.
         if (position < 0 || position >= mData.size()) {
-            return 0;
+            return UI_TYPE_NONE;
         }
 
         return mData.get(position).uiType;
@@ -102,48 +121,51 @@
                 .load(model.carImgUrl)
                 .into(image);
 
-        // uiType 1, 2 and 3 get fixed labels. Any other value shows the order's own
-        // tripStatusDesc.
-        if (model.uiType == 1) {
-            holder.setText(R.id.tv_status, "\u5f85\u652f\u4ed8");
-        } else if (model.uiType == 2) {
-            holder.setText(R.id.tv_status, "\u8fdb\u884c\u4e2d");
-        } else if (model.uiType == 3) {
-            holder.setText(R.id.tv_status, "\u5f85\u51fa\u884c");
-        } else {
-            holder.setText(R.id.tv_status, model.tripStatusDesc);
-        }
-
-        // Only uiType 4 is grey. Every other value, including those without a fixed label, is
-        // blue.
-        if (model.uiType != 4) {
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#FF1B6FFF"));
-        } else {
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#FF999999"));
-        }
+        // Types without a fixed label show the order's own tripStatusDesc.
+        String label = statusLabel(model.uiType);
+        holder.setText(R.id.tv_status, label != null ? label : model.tripStatusDesc);
+        holder.setTextColor(R.id.tv_status, statusColor(model.uiType));
     }
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
         // A zero id returns before any text is set, so the header keeps whatever text it already
         // had.
-        if (getHeaderId(position) == 0) {
+        if (getHeaderId(position) == UI_TYPE_NONE) {
             return;
         }
 
         // The position is in range here, because getHeaderId returns non-zero only for valid
-        // positions. Unlike convert, every value other than 1 to 3 gets the same fixed label
+        // positions. Unlike convert, every type without a fixed label gets LABEL_FINISHED
         // instead of tripStatusDesc.
-        int type = mData.get(position).uiType;
-        if (type == 1) {
-            holder.mTitle.setText("\u5f85\u652f\u4ed8");
-        } else if (type == 2) {
-            holder.mTitle.setText("\u8fdb\u884c\u4e2d");
-        } else if (type == 3) {
-            holder.mTitle.setText("\u5f85\u51fa\u884c");
-        } else {
-            holder.mTitle.setText("\u5df2\u7ed3\u675f");
+        String label = statusLabel(mData.get(position).uiType);
+        holder.mTitle.setText(label != null ? label : LABEL_FINISHED);
+    }
+
+    /**
+     * Returns the fixed label that a card shares with its header, or null if the type has none and
+     * the caller has to choose its own text.
+     */
+    @Nullable
+    private static String statusLabel(int uiType) {
+        switch (uiType) {
+            case UI_TYPE_UNPAID:
+                return LABEL_UNPAID;
+            case UI_TYPE_IN_PROGRESS:
+                return LABEL_IN_PROGRESS;
+            case UI_TYPE_UPCOMING:
+                return LABEL_UPCOMING;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Only finished orders are grey. Every other type, including unknown ones, is blue.
+     */
+    @ColorInt
+    private static int statusColor(int uiType) {
+        return uiType == UI_TYPE_FINISHED ? COLOR_STATUS_FINISHED : COLOR_STATUS_ACTIVE;
     }
 
     @Override
